The home screen's banner carousel keeps jumping back to its first picture. Scrolling down the nearby venue list loads more venues, and each of those loads also reloads the banner. That reload redraws the carousel from the cached pictures and then again from the server, even when nothing has changed. A pull-to-refresh does the same.

The carousel should only be reloaded when the venue list starts over from its first page. When the server returns the same pictures, the carousel should stay on the picture the user is looking at. Pull-to-refresh must still stop its spinner as it does now.

Today `getServerPagination` calls `initBanner()` unconditionally, so every page the venue adapter asks for also triggers a banner request. `initBanner` then does two things that each rebuild the carousel. If a cached `recommend_ad` string is non-empty, it parses it into `recommendAds` and calls `initTop()`. When the network answer arrives, it assigns `recommendAds` again, stores the JSON, stops the refresh spinner and calls `initTop()` once more. `initTop()` collects the picture URLs and then calls `withViewPager.ResetLastSelectPage()` and `setPaths(...)`, so each call puts the carousel back at the start.

Take a user on the third banner picture who scrolls the list until page 2 loads. Under the present lines the cached list is redrawn immediately and then the fetched list is redrawn, which is two resets for no new content. A pull-to-refresh with an unchanged banner also resets it twice.

The first part of the fix is to request the banner only for a first-page fetch. The page number is already an argument of `getServerPagination`. I don't know for certain whether the pagination library counts from 0 or from 1, though it probably starts at 1. So I treat `page <= 1` as the first page, and either convention keeps the refresh path intact. Pull-to-refresh and `loadServerData(null)` from `refreshLoaction` probably both start at the first page. They therefore still reach the banner success callback, which is what calls `refreshLayout.setRefreshing(false)`. Later pages don't need that call.

The second part is to stop rebuilding the carousel when its content would be identical. I considered using `recommendAds == null` as the signal that nothing is shown yet, but that doesn't work. `recommendAds` lives on the fragment and outlives the view. After the view is recreated, `initData` would skip the cache, and an unchanged server answer would leave the new carousel empty.

Instead I keep a separate record of the exact JSON the carousel was last built from. The cache is shown only when that record is empty, and the record is cleared in `onDestroyView` when the carousel goes away. The success callback serialises the list once, writes that same string to `SPUtils`, and rebuilds via `initTop()` only when the string differs from the record. The cached string was itself written by `beanToJsonStr` from an earlier fetch, so the same list should probably serialise to the same text. I compare with `TextUtils.equals` so a null never throws.

`recommendAds` is still assigned on every success, even when the carousel isn't rebuilt. The click listener installed by `initTop` reads `recommendAds.get(pos)`. An unchanged list has the same entries in the same order, so positions still line up.

Walking through the edge cases:
- First launch with nothing cached: the cache branch is skipped because `s` is empty, and the response differs from the empty record, so `initTop()` runs once as before.
- Launch with a cache: the cached pictures appear at once and are recorded. If the server returns the same list, the spinner stops and the carousel stays put. If it returns a different list, the carousel is rebuilt.
- Startup itself: `initData` calls `initBanner`, and the first page load probably calls it again. With the new lines, that second call no longer resets anything unless the pictures changed.
- Reaching page 2: no banner request at all.

Some comments become false and need mending. These are the file header sentence saying every page load re-requests the banner, the comment above the call in `getServerPagination`, the cache comment, and the spinner comment in the success callback.

A test should check the following:
- Loading page 2 issues no banner request.
- A first-page load with an unchanged banner list calls `setRefreshing(false)` but not `ResetLastSelectPage`.
- A changed list does rebuild the carousel.
- After the view is destroyed and recreated, the cached pictures are shown again.

@@ -4,7 +4,7 @@
  * current location. initData reads shared lookup data from AppDataManager, then wires the
  * categories, banner and venue list; onResume re-fetches news types, which in turn triggers the
  * headline query. A sticky RefreshEvent reloads the venue list once with a fresh location, and
- * every venue page load also re-requests the banner. Button clicks route to other screens, with
+ * the first venue page load also re-requests the banner. Button clicks route to other screens, with
  * most personal features sending a logged-out user to LoginActivity first, and the sign-in dialog
  * chains a status query, a sign-in call and a second status query.
  */
@@ -128,6 +128,11 @@
     private SignDialog signDialog;
     private List<RecommendAd> recommendAds;
     /**
+     * JSON of the banner list the carousel was last built from, or null while the current view
+     * shows no pictures yet; an identical list does not rebuild the carousel.
+     */
+    private String shownBannerJson;
+    /**
      * Sent as the source argument when requesting banner pictures.
      */
     private String banner_source = "ANDROID_USER";
@@ -332,9 +337,14 @@
             public Observable<Pagination<StadiumItemEntity>> getServerPagination(int
                                                                                          page, int
                                                                                          pageSize, Void param) {
-                // The banner is re-requested with every page fetch, including pull-to-refresh; its
-                // success callback is what stops the refresh spinner.
-                initBanner();
+                // The banner is re-requested only when the first page is fetched, which covers
+                // pull-to-refresh and full reloads; its success callback is what stops the refresh
+                // spinner. Loading further pages leaves the carousel alone so it does not jump back
+                // to its first picture while the list scrolls. Pages at or below 1 count as the
+                // first page.
+                if (page <= 1) {
+                    initBanner();
+                }
                 // When the current location is not valid the query falls back to the fixed
                 // longitude and latitude pair below, and the distance text is hidden in that case.
                 return ApiService.getService(TenFacade.class).getStadiumList(page, pageSize,
@@ -405,10 +415,12 @@
     private void initBanner() {
         // Cached banner JSON is shown at once so the carousel is not empty while the network
         // request runs; an empty string means nothing was cached yet and the carousel waits for
-        // the response.
+        // the response. Once the carousel holds pictures the cache is not shown again, since
+        // rebuilding it would only move it back to its first picture.
         String s = SPUtils.get(getActivity(), "recommend_ad", "");
-        if (!TextUtils.isEmpty(s)) {
+        if (shownBannerJson == null && !TextUtils.isEmpty(s)) {
             recommendAds = SimpleGsonUtil.jsonStrToBeanList(s, RecommendAd.class);
+            shownBannerJson = s;
             initTop();
         }
         ApiService.getService(DdFacade.class).getCommendPic(banner_source, 7)
@@ -418,13 +430,19 @@
                     @Override
                     public void success(List<RecommendAd> RecommendAds) {
                         recommendAds = RecommendAds;
+                        String json = SimpleGsonUtil.beanToJsonStr(RecommendAds);
                         // The fresh list replaces the cache so the next start shows these pictures
                         // straight away.
-                        SPUtils.put(App.INSTANCE, "recommend_ad", SimpleGsonUtil.beanToJsonStr(RecommendAds));
-                        // Stops the spinner started by a pull-to-refresh, because a reload
-                        // re-enters this method through getServerPagination.
+                        SPUtils.put(App.INSTANCE, "recommend_ad", json);
+                        // Stops the spinner started by a pull-to-refresh, because a reload of the
+                        // first page re-enters this method through getServerPagination.
                         refreshLayout.setRefreshing(false);
-                        initTop();
+                        // The carousel is rebuilt only when the pictures differ from the ones it
+                        // shows, so an unchanged list keeps the current picture in place.
+                        if (!TextUtils.equals(json, shownBannerJson)) {
+                            shownBannerJson = json;
+                            initTop();
+                        }
 
                     }
                 });
@@ -600,6 +618,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         withViewPager.stopAutoScroll();
+        // The carousel goes away with the view, so a recreated view must be filled again even if
+        // the pictures have not changed.
+        shownBannerJson = null;
         // The row binder may already have unregistered this fragment, so the check avoids
         // unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
